A walkaround is always listed from the first point of view in Cardinal.POINTS, even when the person taking the photos is standing somewhere else around the vehicle. They have to walk to the first point before they can begin. Let the caller choose which point of view the steps start at, both when steps are built from scratch and when they are built from known files, with the remaining points following in their usual circular order. Each photo must keep its own file and point of view. A start that is not a walkaround point should be refused. Existing calls must behave as before.

Both ways of building a list of steps run upwards from index zero. createSteps loops step from 0 to below Cardinal.POINTS.length, and fromFiles loops i from 0 to below the smaller of files.size() and Cardinal.POINTS.length. The order of the result is therefore fixed, and the only influence a caller has is skipExisting, which drops steps whose file already exists. Nothing lets a caller say where the walk begins.

That matters because the list is most likely consumed in order: the check-in screen asks createSteps for the missing steps, and the camera presumably goes through them one after another. Someone standing at the back of the vehicle gets the same first step as someone at the front. I take the order of Cardinal.POINTS to be the order in which one walks around; that still has to be checked, but the present lists already rely on it just as much.

The tempting shortcut is for a caller to rotate what it passes in. With fromFiles that goes wrong, because file i is paired with Cardinal.POINTS[i]: moving the files around in the list would attach them to the wrong points of view. A factory that shifts its index has the same flaw in createSteps, since the step number passed to createFile is also the index used for the point. The rotation has to happen where the index is chosen, so that file and point are always looked up with the same number.

So I keep the index as the identity of a step and change only the sequence in which indexes are visited. A small private helper, stepsFrom, finds the position of the start point in Cardinal.POINTS and returns every index once, computed as (start + i) % count. createSteps and fromFiles each gain a form with a startPoint parameter that iterates over that sequence. The existing two-argument forms pass Cardinal.POINTS[0], which always resolves to index 0 and so yields the plain ascending order they give today.

I considered reordering a finished list of steps instead. It would work for a complete list, but with skipExisting the start point itself may already be photographed and missing from the list, and then the reordering has to work out which remaining step comes next. Visiting the indexes in rotated order gives that answer for free: a taken start is skipped and the list simply opens with the next point still missing.

Take four points as an example, with no photo taken yet. Today createSteps with skipExisting true gives the steps for indexes 0, 1, 2, 3, whatever the caller would prefer. Starting from the point at index 2, the new form gives 2, 3, 0, 1, and the step for index 2 still carries createFile(2) and Cardinal.POINTS[2]. If the file for index 2 already exists, the result is 3, 0, 1. The two-argument call still gives 0, 1, 2, 3.

fromFiles needs more care because the list may be shorter than the set of points. The present bound takes the smaller of the two sizes; in a rotated sequence an index that is too large can come first, so it has to be skipped rather than end the loop. With three files, four points and a start at index 3, index 3 has no file and is passed over, and the result is 0, 1, 2. Extra files beyond the number of points stay ignored, since stepsFrom never yields an index that high. The null check on a file stays as it is, so a null entry still produces a step even with skipExisting.

A start value that does not occur in Cardinal.POINTS has no sensible meaning here. Falling back quietly to the first point would hide a wrong argument behind a plausible list, so stepsFrom throws an IllegalArgumentException that includes the value. The two-argument forms cannot run into this, because the value they pass is taken from the array itself.

createFiles keeps its order on purpose. Its complete result is a list in which position and point agree, which is exactly what fromFiles expects, and the screens that call it today ask for every file. Rotating it would invite the mismatch described above. Its comment should now state the order, since the step lists may differ from it. The class comment and the one on StepFileFactory should likewise make clear that step i refers to the index in Cardinal.POINTS and not to the place in a rotated list.

Tests should pin the pairing above all: for every possible start, each point occurs once with the file of its own index, and the sequence wraps at the end. Beyond that I would cover a start whose photo is already taken, a file list shorter than the start index, an unknown start being refused, and the two-argument forms giving the ascending order for both values of skipExisting.

@@ -9,11 +9,12 @@
 
 /**
  * One photo of a walkaround: the file it is saved to and the point of view it is taken from. Step
- * i of a walkaround is taken from Cardinal.POINTS[i].
+ * i of a walkaround is taken from Cardinal.POINTS[i], whichever point the walkaround starts at: the
+ * start only decides the order in which the steps are listed.
  */
 public class WalkaroundStep implements Parcelable {
 
-    /** Gives the file of the photo of step i. */
+    /** Gives the file of the photo of step i, the one taken from Cardinal.POINTS[i]. */
     public interface StepFileFactory {
         File createFile(int step);
     }
@@ -41,7 +42,7 @@
         return cardinalPoint;
     }
 
-    /** One file per point of view; with skipExisting, only those not taken yet. */
+    /** One file per point of view, in the order of Cardinal.POINTS; with skipExisting, only those not taken yet. */
     public static ArrayList<File> createFiles(StepFileFactory fileFactory, boolean skipExisting) {
         ArrayList<File> files = new ArrayList<>();
         for (int step = 0; step < Cardinal.POINTS.length; step++) {
@@ -53,9 +54,19 @@
         return files;
     }
 
+    /** One step per point of view, in the order of Cardinal.POINTS; with skipExisting, only those not taken yet. */
     public static ArrayList<WalkaroundStep> createSteps(StepFileFactory fileFactory, boolean skipExisting) {
+        return createSteps(fileFactory, skipExisting, Cardinal.POINTS[0]);
+    }
+
+    /**
+     * The same steps, listed from startPoint on: the points before it in Cardinal.POINTS come last.
+     * Each step keeps the file of its own point of view.
+     */
+    public static ArrayList<WalkaroundStep> createSteps(StepFileFactory fileFactory, boolean skipExisting,
+            @Cardinal int startPoint) {
         ArrayList<WalkaroundStep> steps = new ArrayList<>();
-        for (int step = 0; step < Cardinal.POINTS.length; step++) {
+        for (int step : stepsFrom(startPoint)) {
             File file = fileFactory.createFile(step);
             if (!skipExisting || !file.exists()) {
                 steps.add(new WalkaroundStep(file, Cardinal.POINTS[step]));
@@ -64,14 +75,41 @@
         return steps;
     }
 
+    /** All indexes into Cardinal.POINTS, from the one of startPoint on, wrapping around at the end. */
+    private static int[] stepsFrom(@Cardinal int startPoint) {
+        int count = Cardinal.POINTS.length;
+        for (int start = 0; start < count; start++) {
+            if (Cardinal.POINTS[start] == startPoint) {
+                int[] order = new int[count];
+                for (int i = 0; i < count; i++) {
+                    order[i] = (start + i) % count;
+                }
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("Not a point of a walkaround: " + startPoint);
+    }
+
     /** The steps of the given files, file i taken from point i; with skipExisting, only files not taken yet. */
     public static ArrayList<WalkaroundStep> fromFiles(List<File> files, boolean skipExisting) {
+        return fromFiles(files, skipExisting, Cardinal.POINTS[0]);
+    }
+
+    /**
+     * The same steps, listed from startPoint on. File i is still the one taken from point i, so the
+     * files are given in the order of Cardinal.POINTS whatever the start; points without a file are
+     * left out.
+     */
+    public static ArrayList<WalkaroundStep> fromFiles(List<File> files, boolean skipExisting,
+            @Cardinal int startPoint) {
         ArrayList<WalkaroundStep> steps = new ArrayList<>();
-        int count = Math.min(files.size(), Cardinal.POINTS.length);
-        for (int i = 0; i < count; i++) {
-            File file = files.get(i);
+        for (int step : stepsFrom(startPoint)) {
+            if (step >= files.size()) {
+                continue;
+            }
+            File file = files.get(step);
             if (file == null || !skipExisting || !file.exists()) {
-                steps.add(new WalkaroundStep(file, Cardinal.POINTS[i]));
+                steps.add(new WalkaroundStep(file, Cardinal.POINTS[step]));
             }
         }
         return steps;
